Finishing an activity from a message only works when the reflected members sit on the exact runtime class of the objects involved. If the object in the message inherits its "token" field, or the activity manager instance inherits finishActivity, the lookup fails. In the token message case that failure is swallowed, so the activity silently stays open. Inherited members should be found as well. Objects that declare the members themselves must behave as they do now, and when the member exists nowhere, the caller should get the same failure as today.

The finish path depends on two reflective lookups, and both stop too early. finishActivity obtains the activity manager from ActivityManagerNative and calls getDeclaredMethod on instance.javaClass. onTokenMessage calls getDeclaredField("token") on obj.javaClass. Both calls examine only the members that the given class itself declares and never consult a superclass. The comments describe this limit accurately, but it is a defect for code that does not control the concrete class of either object.

The concrete classes belong to the platform, so a build may well wrap the activity manager or the record in a subclass. The subclass still has a usable finishActivity or token, but it inherits it. The lookup then throws NoSuchMethodException or NoSuchFieldException although the member exists. In onTokenMessage the comment says that a missing field throws and is swallowed, so nobody learns that the activity was never finished. I cannot say how often such subclasses occur, but the lookup should not depend on their absence.

Take a message whose obj is a ChildRecord that extends BaseRecord, where only BaseRecord declares token. Today getDeclaredField("token") runs against ChildRecord and throws, so finishActivity(token) is never reached. With the new lookup, ChildRecord is tried first and fails, then BaseRecord is tried and yields the field. The field is made accessible, the binder is read from the same obj, and finishActivity receives it. An activity manager whose parent class declares finishActivity goes the same way: today it ends in NoSuchMethodException, and afterwards the parent's method is invoked on the child instance with the same arguments, 0, null and false.

getMethod and getField would be the shortest alternative, since they do search superclasses, but they return only public members. The token code already sets isAccessible on the field, which suggests that the field is not expected to be public, so getField would probably break cases that work now. I therefore keep the declared lookups and repeat them up the superclass chain. Both places need the same walk, so I put it in one private helper, findInHierarchy, which takes the lookup as a lambda. That is easier to keep correct than two loops that differ only in the call they make.

The order of the walk matters for compatibility. It starts at the runtime class and returns the first match, so an object that declares the member itself resolves to exactly the member it resolves to today. If both a child and its parent declare token, the child's field still wins. I do not skip a nearer token field because its value is not an IBinder: the cast fails in that case, as it does now, and guessing at another field would be worse than doing nothing.

Failure behaviour needs some care as well. finishActivity lets lookup errors propagate, so a direct caller may see the exception. The helper keeps the first ReflectiveOperationException, which is the one raised for the runtime class, and throws it once the chain is exhausted. The caller therefore gets the same exception type and text as before, and not one that names Object. The null obj case is unaffected, because obj.javaClass still fails before any lookup begins.

An inherited method can be declared on a parent class that is not public, so I also set isAccessible on the method before invoking it, as the token code already does for its field. For a method that can already be invoked, this makes no difference. Both comments have to change too, because they state that only the object's own class is searched.

A test should send an object that inherits a private token field and check that the binder reaches the activity manager. It should also cover a manager that inherits finishActivity, a child whose own token hides the parent's, and a class chain without the method, where the NoSuchMethodException must still refer to the runtime class.

@@ -461,16 +461,46 @@
     )
     /**
      * Looks up the activity manager reflectively and asks it to finish the activity with result
-     * code 0, no result intent and false for the final flag. getDeclaredMethod searches only the
-     * runtime class of the returned instance, not its superclasses. Lookup and invoke failures
+     * code 0, no result intent and false for the final flag. The method is searched on the runtime
+     * class of the returned instance first and then on its superclasses. Lookup and invoke failures
      * propagate to the caller.
      */
     fun finishActivity(token: IBinder?) {
         val clazz = Class.forName("android.app.ActivityManagerNative")
         val getDefault = clazz.getDeclaredMethod("getDefault")
         val instance = getDefault.invoke(null)
-        val finishActivityMethod = instance.javaClass.getDeclaredMethod("finishActivity", IBinder::class.java, Int::class.javaPrimitiveType, Intent::class.java, Boolean::class.javaPrimitiveType)
+        val finishActivityMethod = findInHierarchy(instance.javaClass) {
+            it.getDeclaredMethod(
+                "finishActivity",
+                IBinder::class.java,
+                Int::class.javaPrimitiveType,
+                Intent::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        }
+        // An inherited method may be declared on a class that is not public.
+        finishActivityMethod.isAccessible = true
         finishActivityMethod.invoke(instance, token, 0, null, java.lang.Boolean.FALSE)
+    }
+
+    /**
+     * Applies lookup to type and then to each of its superclasses, and returns the first member
+     * found. When none of them declares it, the failure for type itself is thrown.
+     */
+    private fun <T> findInHierarchy(type: Class<*>, lookup: (Class<*>) -> T): T {
+        var failure: ReflectiveOperationException? = null
+        for (owner in generateSequence<Class<*>>(type) { it.superclass }) {
+            try {
+                return lookup(owner)
+            } catch (e: ReflectiveOperationException) {
+                // The member may still be declared further up.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        // The sequence always contains type, so a failure has been recorded here.
+        throw failure!!
     }
 
     @JvmStatic
@@ -500,13 +530,14 @@
     }
 
     /**
-     * Reads the token from a field named "token" declared directly on obj's class. A null obj, a
-     * missing field or a non-IBinder value throws and is swallowed.
+     * Reads the token from a field named "token" declared on obj's class or, failing that, on the
+     * nearest superclass that has one. A null obj, a missing field or a non-IBinder value throws
+     * and is swallowed.
      */
     override fun onTokenMessage(message: Message) {
         try {
             val obj = message.obj
-            val binderField = obj.javaClass.getDeclaredField("token")
+            val binderField = findInHierarchy(obj.javaClass) { it.getDeclaredField("token") }
             binderField.isAccessible = true
             val token = binderField.get(obj) as IBinder?
             finishActivity(token)
